When a long press on a conversation row opens no popup, nothing in the log says why. The press may have been declined because the row had no position, or the adapter's callback may not lead to the chat home screen and the app crashes. Both cases should leave a clear trace.

The handler reads the holder's adapter position and returns false when it is -1. Nothing records that the press was ignored. A row that lost its position during an update looks exactly like a long press that never registered. The other failure is worse. The handler casts `adapterHolder.longClickCallback` to `DelegatingCallback` and its `target` to `ChatHomeFragment` in one expression, and the comment above it says a ClassCastException follows when either cast does not hold. That exception names only the two classes. It does not say this was the conversation long-press path or which row was pressed.

I want to keep behaviour exactly as it is. The same exceptions should be thrown in the same cases, and the same return values should come back. So I won't turn the casts into a soft return false. That would quietly hide a wiring mistake. Instead I check the callback with instanceof before casting. If the check fails, I log an error with the row position and the callback's runtime class, then let the existing cast fail as it does today. A debug line for the declined press and one for the popup being shown complete the trail. They use a class-level tag and the platform `Log`, which needs a new import.

A few edge cases. A null callback fails the instanceof test, so it is logged with the class shown as "null". The following cast of null to `DelegatingCallback` then dereferences `target` and throws the same NullPointerException as before. A null `target` also fails the check and is logged. The cast to `ChatHomeFragment` then yields null, and `Intrinsics.checkNotNullParameter` throws as it does now. Reading the callback into a local changes nothing, because the field is read once either way.

Take a row at adapter position 3 whose callback is a `DelegatingCallback` wrapping a `ChatHomeFragment`. Today the popup appears silently. Afterwards it also logs "Showing conversation popup for position 3". For a holder at position -1, both versions return false, and the new code adds the "declined" debug line. A test should assert those return values and that the thrown exception types are unchanged.

@@ -7,6 +7,7 @@
  */
 package conversation;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,28 @@
         this.holder = conversationViewHolder;
     }
 
+    private static final String TAG = "ItemLongClickListener";
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         int adapterPosition = this.holder.getAdapterPosition();
         if (adapterPosition == -1) {
+            Log.d(TAG, "Long press declined: row has no adapter position");
             return false;
         }
         this.adapter.getClass();
         int i = 0 + adapterPosition;
         final AdapterHolder adapterHolder = this.adapter;
+        Object callback = adapterHolder.longClickCallback;
         // Throws ClassCastException unless the long-click callback is a DelegatingCallback whose
-        // target is a ChatHomeFragment.
-        ChatHomeFragment fragment = (ChatHomeFragment) ((DelegatingCallback) adapterHolder.longClickCallback).target;
+        // target is a ChatHomeFragment. The mismatch is logged first so the failure can be traced.
+        if (!(callback instanceof DelegatingCallback) || !(((DelegatingCallback) callback).target instanceof ChatHomeFragment)) {
+            String callbackType = callback == null ? "null" : callback.getClass().getName();
+            Log.e(TAG, "Long press at position " + i + " cannot open popup: callback " + callbackType
+                    + " does not delegate to ChatHomeFragment");
+        }
+        ChatHomeFragment fragment = (ChatHomeFragment) ((DelegatingCallback) callback).target;
+        Log.d(TAG, "Showing conversation popup for position " + i);
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "view");
         View popupView = fragment.getLayoutInflater().inflate(R.layout.layout_conversation_item_pop, (ViewGroup) null);
